In split screen, video screens stop playing as soon as the viewer touches the other app, even though the video is still fully visible. The base video activity ties playback to losing focus, so nobody can watch a clip while typing notes beside it. A screen should be able to opt in to keeping its player going while it is merely unfocused in multi-window mode, with playback still stopping once the screen is really gone or is closing. A video the viewer paused must not restart when focus returns. Screens that do not opt in must behave exactly as today.

Playback is tied directly to the pause and resume callbacks. onPause calls super and then player.pause() whenever a player is assigned, and onResume calls super and then player.resume() under the same null check. Nothing between them asks why the activity is being paused. On a full-screen phone that is fine, because a paused activity is normally on its way out of sight.

Multi-window mode breaks that assumption. From API 24 an activity can sit in one half of the screen, lose focus to the app in the other half, and receive onPause while every pixel of it is still showing. Platform releases differ here: newer ones can keep several visible activities resumed at once, so the effect is most certain on API 24 to 28. Where the callback does arrive, the video freezes although nobody asked it to.

The callback that matches "no longer visible" is onStop. So for a screen that wants it, I let onPause leave the player alone in multi-window mode and do the pausing in onStop instead. Moving the pause to onStop for everybody would be simpler, but it would change every existing screen, including cases where a translucent activity covers the video in full-screen mode. I want the old timing to remain the default.

The choice therefore belongs to the subclass, as an overridable method that returns false. That fits a class whose title already comes from an overridable getter, and it needs no setup order: the answer is read when onPause runs. A constructor argument makes no sense for an activity, and a setter would have to be called before the first pause to be reliable.

The decision needs three conditions. The screen has opted in, the activity is not finishing, and the platform is at least API 24 and reports multi-window mode. The version check has to come before isInMultiWindowMode, since that method does not exist on older releases. The finishing check matters because the stop of a closing activity can arrive noticeably later than its pause, and sound lingering after the viewer has left is worse than the problem I am solving.

I also need to remember the decision, not recompute it. By the time onStop or onResume runs, the window may have left multi-window mode, so asking again could give a different answer and either lose the pause or pair a resume with a pause that never happened. A boolean field set in onPause and cleared by whichever of the two callbacks comes next keeps the pair consistent.

onResume has a trap of its own. If the viewer pauses the video by hand, touches the other window and comes back, an unconditional player.resume() would probably set it playing again. When the pause was skipped there is nothing for the activity to undo, so onResume clears the field and returns before touching the player. After a real pause it still calls resume as it does now.

Take an opted-in screen on API 26 in split screen with a video playing. Today, touching the other app runs player.pause() and the picture freezes; touching back runs player.resume(). With the new lines, onPause sets pauseSkipped to true and makes no call on the player, so the video carries on, and the return through onResume sets the field back to false and again makes no call.

Now the same screen when the viewer goes home from split screen. onPause again sets pauseSkipped to true, then onStop sees it, sets it to false and pauses the player. On return the field is false, so onResume calls player.resume(), the same call as today. If the activity is full screen, or runs on API 23, the field is false from the start and player.pause() runs inside onPause just as it does now.

Subclasses also have to be considered. EditorVideoActivity overrides onPause and onResume and calls super in each, and a screen like that may well have work of its own to keep in step with the player. I give subclasses a way to ask whether the pause was skipped. The answer is settled once super.onPause() returns and is cleared inside super.onResume() and super.onStop(), so the method's comment has to say when to ask.

The new onStop override stays protected even though the neighbouring callbacks are public. Widening it would stop any subclass that already declares a protected onStop from compiling, and I would have to check every screen for that. Keeping the platform's own visibility avoids the question. Since the pause now happens in two callbacks, the null check and the pause call move into one small private helper that both share.

onDestroy needs nothing new. It still releases the player whatever the field says, so an activity torn down after a skipped pause does not leave a player behind. The description at the top of the file does need care: it says the player pauses with the activity, which is no longer the whole story once a screen opts in, so it gains a sentence about the exception.

A test should use a fake player that counts calls. With the default answer, one pause and one resume must give exactly one call of each, in multi-window mode or not. With the option on in multi-window mode, pause then resume must give no calls, and pause then stop must give one pause. A finishing activity must pause at once, and a resume after a stop must reach the player again.

@@ -2,7 +2,9 @@
  * Base activity for video screens. It sets the content view from a subclass layout id or view,
  * configures the action bar title and back arrow, and then calls initView. The public player
  * field, which subclasses assign, follows the activity lifecycle: it pauses, resumes and is
- * released with the activity, and it gets the first chance at back presses.
+ * released with the activity, and it gets the first chance at back presses. A subclass can opt in
+ * to keep the player going while the activity is only unfocused in multi-window mode; the pause
+ * then waits until the activity is stopped.
  */
 package video.player;
 
@@ -29,6 +31,10 @@
 public class BaseVideoActivity<T extends VideoView> extends AppCompatActivity {
 
     public T player;
+
+    // True from an onPause that left the player alone until the next onResume or onStop. The
+    // decision is stored because multi-window mode may have ended by the time those run.
+    private boolean pauseSkipped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,26 @@
         return StringIds.app_name;
     }
 
+    /**
+     * 多窗口模式下失去焦点但仍然可见时，是否继续播放
+     * 返回true时，播放器会等到Activity不可见(onStop)才暂停
+     *
+     * @return true 继续播放，默认false，即onPause时立即暂停
+     */
+    public boolean isKeepPlayingInMultiWindow() {
+        return false;
+    }
+
+    /**
+     * 最近一次onPause是否没有暂停播放器，子类可据此同步自己的音频等资源
+     * 请在super.onPause()之后、super.onResume()或super.onStop()之前调用
+     *
+     * @return true 播放器保持原状态
+     */
+    public boolean isPauseSkipped() {
+        return pauseSkipped;
+    }
+
     public void initView() {
     }
 
@@ -101,16 +127,36 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (player != null) {
-            player.pause();
+        // In multi-window mode a paused activity can still be fully visible, so a screen may ask
+        // to leave the player alone here. onStop then does the pausing.
+        pauseSkipped = shouldSkipPause();
+        if (!pauseSkipped) {
+            pausePlayer();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (pauseSkipped) {
+            // The player was not paused from here, so there is nothing to undo. Calling resume
+            // could restart a video that the viewer paused before using the other window.
+            pauseSkipped = false;
+            return;
+        }
         if (player != null) {
             player.resume();
+        }
+    }
+
+    // Stays protected, so that subclasses with a protected onStop of their own still compile.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The activity is no longer visible: make up for the pause that onPause left out.
+        if (pauseSkipped) {
+            pauseSkipped = false;
+            pausePlayer();
         }
     }
 
@@ -119,6 +165,24 @@
         super.onDestroy();
         if (player != null) {
             player.release();
+        }
+    }
+
+    /**
+     * 本次onPause是否应保持播放器状态不变
+     */
+    private boolean shouldSkipPause() {
+        // A finishing activity pauses at once, because its onStop can come noticeably later.
+        if (!isKeepPlayingInMultiWindow() || isFinishing()) {
+            return false;
+        }
+        // isInMultiWindowMode only exists from API 24.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    private void pausePlayer() {
+        if (player != null) {
+            player.pause();
         }
     }
 
